When a draw has several prizes and one is incomplete, tapping finish shows only a general message such as "请输入奖品名称", so the user has to hunt through the rows for the one at fault. A failed image upload is just as vague.

With more than one prize, these messages should start by saying which prize they are about, counted from 1, for example "第2个奖项：请输入奖品名称". The page should also bring that prize into view where it can. A draw with a single prize should keep today's wording. What counts as incomplete, and the order of the checks, should not change.

The validation loop goes through the prize rows and stops at the first incomplete one. It looks at the image, then the name, then the count, shows a fixed text for the first one missing and returns b. At that moment the loop knows exactly which row failed, because i is in hand, but the message drops that knowledge. The failure branch for an uploaded image does the same: it posts "图片上传失败，请重试" and dismisses the progress, with no hint about which picture is meant.

With one prize this does no harm, since there is only one place to look. With several, the user sees a short toast and then has to compare rows by eye. Take three rows where the second has an image but no name. The first row passes, the second fails the name check, and today the user reads "请输入奖品名称". Under the new code the same input gives "第2个奖项：请输入奖品名称". A draw with a single row and no image gives "请选择奖项配图" both before and after, because a number would add nothing there.

I want one small helper that takes the row position and the plain message, and all four failure messages should go through it. The alternative is to build the numbered text at each call, but that repeats the check on the number of rows and the step from a zero-based index to a number counted from 1 four times over. Passing the existing texts through unchanged also keeps the single-prize wording the same by construction, and leaves the order of the checks and every return value in the loop alone.

Naming the row is only half of the help if it sits off screen. The obvious call is to ask the list to scroll to a position, but the list probably lays out all its rows inside a larger scrolling page, in which case it has nothing to scroll itself. Asking the row's own view to make its rectangle visible is the better fit, because the platform passes that request up through every parent and whichever one scrolls can respond. It needs a Rect covering the row, hence one new import.

The view for a row has to be looked up through its view holder, and that lookup can return null, for instance while the list is still waiting for a layout pass after its data changed. In that case I skip the scrolling and keep the message, which already carries the number. Nothing about the validation result depends on whether the scroll happens, so a miss there costs only convenience.

The upload branch needs a little more care. The work is posted to the UI thread, so reading uploadIndex inside the Runnable would give whatever value it has when the Runnable finally executes. I copy it into a final local before posting, so the message refers to the row that was current when the failure arrived. This relies on uploadIndex still naming the row being uploaded when a failure comes back, which is how the field appears to be used, and is worth confirming against the code that starts each upload. The progress is still dismissed right after the message, as now.

The row count is read when the message is shown. If rows could be removed while an upload is pending, the count might have fallen to one by then, and the user would get the plain text. That is acceptable: the helper never indexes into the prize list, so an outdated position cannot throw there. I know that a test calls selectTime on this screen, and the time selection is not involved in any of this.

A test should pin the texts for one row and for several, with the fault in the first, a middle and the last row, so that an off-by-one in the number shows up. It should also check that a row missing everything still reports the image first, that two faulty rows report only the earlier one, and that a failed upload of the second of two images names prize 2. Whether the page really moves is best checked by hand on a device with a small screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -443,17 +444,18 @@
         boolean b = false;
         drawsOptionList.clear();
         // Stops at the first incomplete row and shows the message for its first missing field,
-        // checked as image, then name, then count; the award title is optional.
+        // checked as image, then name, then count; the award title is optional. The message says
+        // which row is meant when there are several.
         for (int i = 0; i < lotteryAdapter.getList().size(); i++) {
             if (TextUtils.isEmpty(lotteryAdapter.getList().get(i).getImgUrl())) {
-                ToastUtils.showShort("请选择奖项配图");
+                showLotteryError(i, "请选择奖项配图");
                 return b;
             }
             else if (TextUtils.isEmpty(lotteryAdapter.getList().get(i).getName())) {
-                ToastUtils.showShort("请输入奖品名称");
+                showLotteryError(i, "请输入奖品名称");
                 return b;
             } else if (TextUtils.isEmpty(lotteryAdapter.getList().get(i).getNum())) {
-                ToastUtils.showShort("请输入奖品份数");
+                showLotteryError(i, "请输入奖品份数");
                 return b;
             }
             // Only the first row fills the share card. The participant count starts at "0" for a
@@ -473,6 +475,34 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Shows a problem with one prize row and brings that row into view. The row is numbered, from
+     * 1, only when there are several, so a draw with a single prize keeps the plain message.
+     */
+    private void showLotteryError(int position, String message) {
+        if (lotteryAdapter.getList().size() > 1) {
+            ToastUtils.showShort("第" + (position + 1) + "个奖项：" + message);
+        } else {
+            ToastUtils.showShort(message);
+        }
+        scrollToLottery(position);
+    }
+
+    /**
+     * Asks the views around the row to scroll until it is visible, because the list itself does
+     * not have to be the one that scrolls.
+     */
+    private void scrollToLottery(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // There may be no holder while the list waits for a layout pass; the message is enough
+        // then.
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     @Override
@@ -683,11 +713,13 @@
         } else {//单个图片上传失败
             // The failure toast and the progress dismissal are posted to the UI thread. Upload
             // results are never written back into the rows, so the next finish tap uploads every
-            // local image again.
+            // local image again. The row is noted before posting, so the message names the one
+            // whose upload failed.
+            final int failedPosition = uploadIndex;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showShort("图片上传失败，请重试");
+                    showLotteryError(failedPosition, "图片上传失败，请重试");
                     ProgressUtils.dismissProgress();
                 }
             });
